The contact listing can only ever return the first 300 phone rows: the sort clause fixes "limit 0,300", so anyone with more contacts can never reach the rest, whether listing all, starred, or searching. On top of that, the numbers come back in hash-set order, so the sort order the query asks for is thrown away and the list looks shuffled. Clients should be able to ask for a given page with optional offset and limit request parameters (limit capped at 300). Results should follow the provider's sort order, so that consecutive pages line up.

Today doPost issues one of four nearly identical provider queries on the phone table, all ending with ORDER_BY. The static block builds ORDER_BY once. On ECLAIR_MR1 and older it is the raw contact id descending. On newer releases it is the display name ascending. Both variants carry a hard-coded " limit 0,300". No request parameter can move that window, so row 301 onward is unreachable in every mode: search, all, and the starred fallback.

The second problem is in the collection step. The rows are read in the provider's order, but each dash-stripped number goes into a HashSet, and the output loop walks that set. The comment above the loop even admits that the HashSet's iteration order, not ORDER_BY, decides the output order. The sort clause therefore only decides which 300 rows are picked, not the order the client sees. Paging on top of that would be confusing: page two would be the next slice of names, shuffled into a different arbitrary order.

I want two optional parameters, offset and limit, read beside listtype and value. Offset defaults to 0. Limit defaults to 300 and is capped at 300, so no request can ask the provider for more than today's ceiling. Anything missing, non-numeric, negative or outside int range falls back to the default. A limit of 0 also means the default page, because an empty page is never a useful request here. With no parameters the query is byte-for-byte what it is today.

To build per-request clauses, I split the static block's work in two. A private SORT_ORDER holds only the column and direction. A small static pageOrder(offset, count) appends " limit offset,count". ORDER_BY stays public and non-final as it is, and is now assigned as pageOrder(0, PAGE_SIZE). That gives exactly the same strings as before, "raw_contact_id desc limit 0,300" or "display_name asc limit 0,300", so anything else that might read it gets the same value. Its javadoc gains a sentence saying it is the first page. PAGE_SIZE is a compile-time constant and SORT_ORDER is assigned in both branches before pageOrder is called, so the static initialisation order is safe.

The code itself suggests a simpler route: write the limit into the string inline in each of the four query calls. I don't want four copies of the clause concatenation next to four copies of the same projection array. Every one of those calls has to change anyway to take the per-request order. So the repeated projection and content URI go into one private queryPhones(selection, selectionArgs, sortOrder). The four branches then differ only in their selection, which is what actually distinguishes them. resolver is used there exactly as doPost used it, and it is probably an instance field supplied by BaseServlet. The search selection, its "like ? or data4  like ?" text, and the reversed-value argument stay exactly as they are.

For ordering, the set becomes a LinkedHashSet, swapped in for the HashSet import. A repeated number keeps the position of its first row, while the map still records the name from the last row read, as the existing comment in the loop says. So the output follows the sort clause. On newer platforms that means alphabetical by display name. On the old branch it means newest raw contact first, by the first occurrence of each number. The misleading loop comment is rewritten to say this, and the file header now describes the page parameters and the provider order.

Ids need a thought. They are "" + (++index) starting from index 1, and skipped entries still consume a number. If every page restarted at "2", ids would collide across pages, which defeats any client that keys on them. Starting index at offset + 1 keeps the first page exactly as it is today and makes pages disjoint. A page yields at most limit distinct numbers, so its ids run from offset + 2 to at most offset + limit + 1. The next page, at offset + limit, starts at offset + limit + 2. The comment above index is updated to say this. Overlap is only possible if a client asks for row windows that themselves overlap, which I don't consider worth guarding.

Take a device on 2.2 or later with 500 phone rows, and a request with listtype=all, offset=300, limit=50. Today both parameters are ignored. The query runs with "display_name asc limit 0,300", returns the first 300 rows by name, and prints them in hash order with ids from "2" upward. Under the new lines the query uses "display_name asc limit 300,50". It prints the distinct numbers from those 50 rows in name order, with ids starting at "302".

Now a request with listtype=search and value=138 and no paging parameters. The selection arguments are "%138%" and "%831%" both before and after, and the sort clause is "display_name asc limit 0,300" in both cases. The set of returned entries and their ids' starting point are unchanged. Only the order differs: matches now appear sorted by name instead of in hash order.

Some edge cases. Deduplication works within a page only. A number stored on two contacts whose rows fall on different pages appears once on each page. That is acceptable, since rows, not numbers, are what the provider pages over. On the old branch, sorting by raw contact id descending means a contact added between two page fetches shifts later rows by one, so a client may see one entry twice or miss one. That is the usual price of offset paging and is not something this servlet can fix without a cursor token. Entries dropped for an empty name or number still use up an id, as before. An offset beyond the row count just yields an empty "mata" array.

The JSON shape stays {"mata":[...]} with the same name, phone and id fields, so existing clients keep working. The new parameters are purely optional. I deliberately add no "total" or "more" field, since the response format may be relied on elsewhere. A client can tell it reached the end when a page comes back short, though deduplication can also shorten a page. That ambiguity is probably tolerable for a contacts picker, but it is worth noting.

The debug log line that printed ORDER_BY now prints the offset, the limit and the actual clause used. Otherwise the log would show the first-page clause for every request and mislead whoever reads it. Nothing else about the response changes: content type, status, character encoding and cursor closing stay as they are.

A test should pin several things. With no parameters, the order clause equals ORDER_BY, and ids start at "2". offset=300&limit=50 produces "limit 300,50". limit=1000 is clamped to 300, while limit=0, limit=-5 and limit=abc all give 300. offset=-1 and offset=x give 0. For ordering, a fake cursor yielding names B, A, C with distinct numbers must come out as B, A, C, the cursor order, not re-sorted and not hashed. A cursor with the same number, dashed and undashed, on rows one and three must produce one entry at the first row's position, carrying the third row's name.

@@ -1,7 +1,9 @@
 /*
- * Answers up to 300 contact phone numbers as JSON name and number pairs, filtered by listtype:
- * search, all, or any other value for starred numbers. Rows are read from the phone table and
- * dashes are stripped from each number. Duplicate numbers then collapse through a set, and the map
+ * Answers one page of contact phone numbers as JSON name and number pairs, filtered by listtype:
+ * search, all, or any other value for starred numbers. The optional offset and limit parameters
+ * choose the page; limit defaults to and is capped at 300 rows, offset defaults to 0. Rows are
+ * read from the phone table in the provider's sort order and dashes are stripped from each
+ * number. Duplicate numbers then collapse through a set that keeps first-seen order, and the map
  * keeps the name from the last row seen for each number. Entries with no name or no number are
  * dropped before the list is written as {"mata":[...]}.
  */
@@ -19,7 +21,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,17 +38,23 @@
  */
 public class ContactShortList extends BaseServlet {
 	private static final long serialVersionUID = 1L;
+	/** Largest page the provider is asked for, and the page size when none is given. */
+	private static final int PAGE_SIZE = 300;
+	/** Sort column and direction chosen for this platform, without any limit clause. */
+	private static final String SORT_ORDER;
 	/**
 	 * Set once when the class loads. On the older branch rows sort by raw contact id, newest
 	 * first; on the newer one by display name. Either way the provider returns at most 300 rows.
+	 * This is the first page; requests build their own clause for other pages.
 	 */
 	public static String ORDER_BY;
 	static {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {// 2.1以下版本
-			ORDER_BY = ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " desc limit 0,300";
+			SORT_ORDER = ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " desc";
 		} else { // 2.2及以上版本
-			ORDER_BY = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " asc limit 0,300";
+			SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " asc";
 		}
+		ORDER_BY = pageOrder(0, PAGE_SIZE);
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -57,7 +65,14 @@
 		Log.d("contacts", "---------ContactShortList-------------");
 		String listtype = request.getParameter("listtype");
 		String value = request.getParameter("value");
-		Log.d("contacts", "listtype=" + listtype + ",value=" + value + ",ORDER_BY=" + ORDER_BY);
+		int offset = intParameter(request, "offset", 0);
+		int limit = intParameter(request, "limit", PAGE_SIZE);
+		if (limit == 0 || limit > PAGE_SIZE) {
+			limit = PAGE_SIZE;
+		}
+		String order = pageOrder(offset, limit);
+		Log.d("contacts", "listtype=" + listtype + ",value=" + value + ",offset=" + offset + ",limit=" + limit
+				+ ",order=" + order);
 
 		Cursor contactsCursor = null;
 
@@ -65,32 +80,25 @@
 			// Non-empty input matches the name anywhere and, reversed, matches data4: input 138
 			// becomes the pattern %831%.
 			if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-				contactsCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
-						ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, ORDER_BY);
+				contactsCursor = queryPhones(null, null, order);
 			} else {
 				// data4 holds the reversed normalized number
-				contactsCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
-						ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.Contacts.DISPLAY_NAME
-						+ " like ? or data4  like ?", new String[] { "%" + value.trim() + "%",
-						"%" + new StringBuffer(value.trim()).reverse().toString() + "%" }, ORDER_BY);
+				contactsCursor = queryPhones(ContactsContract.Contacts.DISPLAY_NAME + " like ? or data4  like ?",
+						new String[] { "%" + value.trim() + "%",
+								"%" + new StringBuffer(value.trim()).reverse().toString() + "%" }, order);
 			}
 		} else if ("all".equalsIgnoreCase(listtype)) {
-			contactsCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
-					ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
-					ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, ORDER_BY);
+			contactsCursor = queryPhones(null, null, order);
 		} else {// star
 			// Any listtype other than search or all, including a missing one, lists starred
 			// numbers.
 			Log.d("contacts", "search star ...");
-			contactsCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
-					ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
-					ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.CommonDataKinds.Phone.STARRED
-					+ "=1 ", null, ORDER_BY);
+			contactsCursor = queryPhones(ContactsContract.CommonDataKinds.Phone.STARRED + "=1 ", null, order);
 		}
 
-		Set<String> phoneOnlyList = new HashSet<String>();
+		// Insertion order keeps each number at the position of its first row, so the list follows
+		// the provider's sort order and pages line up one after another.
+		Set<String> phoneOnlyList = new LinkedHashSet<String>();
 		Map<String, String> phoneNameMap = new HashMap<String, String>();
 		String phoneNumber;
 
@@ -106,11 +114,12 @@
 		Log.d("contacts", "phoneOnlyList.size=" + phoneOnlyList.size());
 
 		List<MessageContact> contacts = new ArrayList<MessageContact>();
-		// Ids start at "2" because index is incremented before use; entries that are skipped still
-		// use up a number.
-		int index = 1;
+		// Ids start at offset plus 2 because index is incremented before use; entries that are
+		// skipped still use up a number. A page yields at most limit numbers, so ids on later
+		// pages do not repeat ids from earlier ones.
+		int index = offset + 1;
 		MessageContact mc = null;
-		// The HashSet's iteration order, not ORDER_BY, decides the order of the output.
+		// Numbers come out in the order their first row was read, which follows the sort clause.
 		for (String phone : phoneOnlyList) {
 			mc = new MessageContact();
 			mc.name = phoneNameMap.get(phone);
@@ -137,4 +146,30 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
 	}
+
+	/** Sort clause for the rows starting at offset, at most count of them. */
+	private static String pageOrder(int offset, int count) {
+		return SORT_ORDER + " limit " + offset + "," + count;
+	}
+
+	/** Reads a non-negative whole number parameter, or gives fallback when it is missing or bad. */
+	private static int intParameter(HttpServletRequest request, String name, int fallback) {
+		String raw = request.getParameter(name);
+		if (TextUtils.isEmpty(raw)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(raw.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Queries the phone table for id, name and number with the given filter and sort clause. */
+	private Cursor queryPhones(String selection, String[] selectionArgs, String sortOrder) {
+		return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
+				ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER }, selection, selectionArgs, sortOrder);
+	}
 }
